The shared helpers in the client details test are harder to read than they need to be. Several of them spell types with their full package paths inline: the Room worker, the adapter cast in the row reader, and the HTTP download in the video test. The worker helper also builds a fresh executor on every call and never shuts it down, so each use leaves an idle thread behind for the rest of the run. Other test classes reuse these helpers. They should read like the rest of the file and clean up after themselves, while callers still get exactly what they get today.

offMain is the helper that runs Room work away from the test's main thread. Today it is a single chained expression built from fully qualified types. java.util.concurrent.Executors.newSingleThreadExecutor() is called, submit(work) hands over the Callable, and get() blocks for the result. The chain is compact, but it throws the executor away without calling shutdown. A single-thread executor's worker does not exit just because its one task finished. It parks and waits for more work, so every call leaves one idle thread behind. At best that thread goes away when the executor is collected. The signature also spells java.util.concurrent.Callable in full, which pushes the interesting part of the line off to the right.

These helpers are used well beyond this class. RepositoriesTest calls offMain several times, wrapping inserts, reading local video rows and calling localWaterReport, which itself goes through offMain. ExportTest leans on details, list and rows. So the leak grows with every test that calls offMain, here or elsewhere. In the first test alone, localWaterReport makes one call and the assertion over DbReportSource::quireAll makes another. That is two parked threads per run of that test today, and none once each call shuts down its own executor.

The same inline-qualified style shows up in two more places. rows declares its return type as java.util.List<?> even though java.util.List is already imported at the top. It also casts through com.chad.library.adapter.base.BaseQuickAdapter<?, ?> written out in full. The video test opens its download with okhttp3.Response, okhttp3.OkHttpClient and okhttp3.Request.Builder all in one long try-with-resources header. None of these names clash with anything else imported here, so plain imports read better and change nothing about which types are meant.

For offMain, I could keep one shared executor in a static field instead of making one per call. That would avoid the thread churn, but it adds state that lives across tests and brings up questions about its lifetime that the helper never had to answer. Keeping one executor per call and shutting it down in a finally block keeps today's semantics exactly. The work still runs on a fresh thread, the caller still blocks until it finishes, and a failure still surfaces as an ExecutionException. The only difference is that the thread is allowed to exit afterwards. shutdown() does not interrupt anything, and by the time finally runs, get() has either returned or thrown, so unless get() was interrupted the task is already done. If get() is interrupted, shutdown still lets the task finish and then lets the thread go.

The Runnable overload needs no change. Its lambda returns null, so it only matches the Callable form, and overload resolution is the same whether the type is imported or written out. The block lambda in RepositoriesTest, ClientDetailsTest.offMain(() -> { ... }), resolves exactly as before. rows keeps returning a List<?> of the adapter's data, so ExportTest's size checks of 3 and 2 compare against the same values. The comment above offMain says each call makes a new executor and blocks until the work is done. That is still true, but it now also needs to say that the executor is shut down afterwards, so I extend it.

For the download, I pull the request out into a local named download and keep the response in try-with-resources. The body is still closed when the block ends, and the assertion still expects 8 bytes, the length written to the mp4 earlier in that test.

The new imports are Callable, ExecutorService and Executors from java.util.concurrent, BaseQuickAdapter, and OkHttpClient, Request and Response from okhttp3. I put the concurrency ones beside the existing java imports, the okhttp ones in their own group after them, and the adapter beside the other third-party imports.

No assertion changes, and none is dropped or loosened. The existing tests already pin the behaviour that matters. Local rows written through offMain have to be visible to the screen, and reads through offMain have to return them. If the shutdown somehow cut work short, the checks that quireAll no longer holds the portfolio and that quireAllType("video") is empty would fail.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dj.water.R;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.telnolix.water.AppRun;
 import com.telnolix.water.dp.entity.ReportBean;
@@ -62,6 +63,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /** One client's details: its records (portfolios), photos and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +106,16 @@
     }
 
     /** Room refuses the main thread (the test's); the app reaches it from its io threads. */
-    public static <T> T offMain(java.util.concurrent.Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks until the work is done; an
-        // exception thrown by the work comes back wrapped in an ExecutionException.
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+    public static <T> T offMain(Callable<T> work) throws Exception {
+        // Each call makes a new single-thread executor, blocks until the work is done and then
+        // shuts the executor down so its thread does not outlive the call; an exception thrown by
+        // the work comes back wrapped in an ExecutionException.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     public static void offMain(Runnable work) throws Exception {
@@ -127,10 +141,10 @@
     }
 
     /** The rows the list holds (an empty list shows its empty view instead). */
-    public static java.util.List<?> rows(RecyclerView list) {
+    public static List<?> rows(RecyclerView list) {
         // Reads the data through BaseQuickAdapter, so this works only for lists that use that
         // adapter.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -219,7 +233,8 @@
         List<PhotoVideo> stored = new PhotoVideoListService().fetchRemoteVideos(client.getId()).blockingFirst();
         assertEquals(video.getUuid(), stored.get(0).getUuid());
         assertTrue(offMain(() -> DbPVSource.quireAllType("video")).isEmpty());
-        try (okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(video.getUrl()).build()).execute()) {
+        Request download = new Request.Builder().url(video.getUrl()).build();
+        try (Response file = new OkHttpClient().newCall(download).execute()) {
             assertEquals(8, file.body().bytes().length);
         }
 
